The urgent news component gives almost no trace of why news is or is not shown. If the update interval is zero, if the memory check fails or if no instance exists, `startComponent` quietly does nothing. It also logs its normal start at error level. `showUrgentNewsDialog` gives no reason when it declines, and the launch-counter decision is never logged. `downloadingCompleted` returns silently when the ads are unchanged, and exceptions lose their stack traces. I want enough debug output to follow a fetch-and-show cycle in logcat without stepping through with a debugger. Stored preferences and what gets shown must not change.

This class drives a loop. `startComponent` schedules `fetchNewsFromServer` on a `Timer`, and that method starts a `DownloadManager` thread. The thread reports back through `downloadingCompleted`, which stores the ads IDs and resets the launch counter and launched flag. Later, `showUrgentNewsDialog` asks `canLaunchUrgentNews` whether the cached `urgentNews.json` allows a launch, and if so it starts `UrgentNewsActivity`. Almost every branch in that loop that decides "do nothing" does so silently. That makes the component hard to reason about on a device.

`startComponent` has three nested conditions: `isMemoryCriteriaSatisfied(context)`, `null != mObjUrgentNews`, and, inside the UI-thread runnable, `updateInterval != 0`. None of them has an else branch. The wrapper creates the instance, sets the URL and interval, then calls `startComponent`. If the interval value is 0, nothing is ever fetched and the log shows only "UrgentNews started", emitted with `Log.e`. So the one line that appears in the normal path looks like an error, and the real failure paths leave nothing. I will lower the start message to debug and include `mUpdateInterval`. I will add a log after `timer.schedule` that states the period, and add else branches for each of the three silent exits. A missing instance is logged with `Log.e` because it is a programming mistake. The other two are warnings because they are legitimate runtime conditions.

In `fetchNewsFromServer`, the start message says nothing about what is requested. The method chooses between the saved IDs and "-1" based on `PREFS_ID_IS_SUCCESS`, and that choice decides what the server is told, so it is worth logging. I will log the URL and package, and after reading the preferences log `isSuccess` together with the IDs that will be sent, which is `strCurSavedAdsIDs` when the last download succeeded and "-1" otherwise. The test sets a URL before calling this method directly. But nothing stops a caller from reaching it with `mURL` still null, so a warning in that case is cheap. I keep it a warning and do not return, because adding an early return would change behaviour. The catch block logs with `Log.d` and only `ex.getMessage()`, which is often null. I will switch it to `Log.e` and pass the exception, so the stack trace appears. I will also log once `mDThread.start()` has returned, so the log confirms that the thread really started.

`canLaunchUrgentNews` is where the display decision happens. There are two blind spots. First, when the cached json does not exist, `counter` stays 0 and the method returns true. That is a meaningful fallback, and today nobody can tell that it was taken. I will add a debug line with the absolute path when `file.exists()` is false, placed just after the `File` is built so the existing read block stays untouched. Second, the comparison of `m_counter` against `launchesUntilView` is never logged. I will log the counter, the file value and the result just before the `if(hasToBeCalled == true)` reset. At that point `m_counter` still holds the incremented value that was written to the editor. That is the number worth seeing, rather than the 0 it may be reset to a line later. The catch there also drops the throwable, so I will pass `e` as well.

Here is one example with no cached file and a stored counter of 2. Today the method reads 2, increments it to 3, sees `counter == 0`, returns true and logs nothing. With the change it logs that no cached json exists at the external-storage path. It then logs "canLaunchUrgentNews counter=3 launchesUntilView=0 result=true". A second example: a file saying `launchesUntilView` 5 and a stored counter of 1 gives counter=2, launchesUntilView=5, result=false. That explains why nothing appeared.

`showUrgentNewsDialog` combines `canLaunchUrgentNews()` with `mDThread!=null` and `!mDThread.isAlive()`. It has no else branch, so a caller cannot tell whether the counter refused, no download ever ran, or the download is still in flight. The test calls `fetchNewsFromServer` and then `showUrgentNewsDialog` directly, which is exactly the case where the thread may still be running. I will add an else branch that reports the downloader state as never started, still running or finished. The counter side is already logged inside `canLaunchUrgentNews`, so "finished" here means `canLaunchUrgentNews` said no. The else only reads `mDThread`, so it adds no side effect. The condition keeps its current order: `canLaunchUrgentNews` is still evaluated first and still increments and commits the counter, as today.

I considered restructuring that condition so the thread state is checked before the counter is bumped. That is arguably a bug, but fixing it would change when the counter advances, which is stored behaviour. It is not a diagnostics change, so it stays as it is.

`downloadingCompleted` has an early return when the comma-joined IDs match the stored ones, and it otherwise rewrites success, IDs and counter, and clears the launched flag only on success. Neither path is visible. I will log the incoming `isSuccess`, the new ID string and the stored string before the comparison, plus a line in the unchanged branch. After the commit I will state that the counter was reset and whether the launched flag was cleared. For example, with `vec_adsID` holding 4 and 7 and "4,7" already stored, today the method returns with no trace. With the change it logs "adsIDs=[4,7] storedAdsIDs=[4,7]" and then that the ads are unchanged, and it still returns without touching preferences.

All new output goes through `android.util.Log`, which the file already imports, using `TAG`. No new imports are needed. The three-argument `Log.e(String, String, Throwable)` is part of the same class. I keep the existing message prefixes such as "fetchNewsFromServer" and "canLaunchUrgentNews", so anyone filtering logcat by them still finds the lines. The level change on "UrgentNews started" is deliberate, because an error-level line on the happy path hides real errors.

Nothing here touches preference keys, the file name "urgentNews.json", the arguments passed to `DownloadManager`, or the timer period. The server protocol and saved state are unaffected, and every caller still compiles and gets the same results. The only observable difference is logcat output. I also avoid saying what unit the interval is in. `setMinimumUpdateIntervalSeconds` stores the value and `timer.schedule` uses it as is, so the log simply prints the number that is passed.

A unit test under Robolectric could capture `ShadowLog` and pin down a few cases. A run with no cached json emits the missing-file line and a result=true decision. Calling `showUrgentNewsDialog` before any fetch logs "never started" and starts no activity. A `downloadingCompleted` call with identical IDs logs the unchanged message and leaves `PREFS_ID_COUNTER` as it was. The existing quiet-package test with a missing URL resource should also show the exception with a stack trace, if the downloader surfaces one there. That still has to be checked against how `DownloadManager` reports failures.

@@ -66,10 +66,16 @@
 		}
 		
 		try{
-			Log.d(TAG, "fetchNewsFromServer started");
+			Log.d(TAG, "fetchNewsFromServer started, url=" + mURL + " package=" + packageName);
+			if (mURL == null)
+			{
+				Log.w(TAG, "fetchNewsFromServer no URL set, call setURL before startComponent");
+			}
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 			Boolean isSuccess = settings.getBoolean(PREFS_ID_IS_SUCCESS, false);
 			String strCurSavedAdsIDs = settings.getString(PREFS_ID_ADS_ID, "-1");
+			Log.d(TAG, "fetchNewsFromServer lastDownloadSuccess=" + isSuccess
+					+ " adsIDsSent=" + (isSuccess ? strCurSavedAdsIDs : "-1"));
 			if (isSuccess) 
 			{		
 				mDThread = new DownloadManager(mURL, packageName,
@@ -82,9 +88,10 @@
 			}
 			mDThread.setUrgentNewsDownloader(true);
 			mDThread.start();
+			Log.d(TAG, "fetchNewsFromServer download thread started for urgentNews.json");
 		}
 		catch (Exception ex) {
-			Log.d(TAG, "fetchNewsFromServer exception "+ex.getMessage());
+			Log.e(TAG, "fetchNewsFromServer exception "+ex.getMessage(), ex);
 		}
 		Log.d(TAG, "fetchNewsFromServer end");
 	}
@@ -105,7 +112,7 @@
 	 * The updateInterval can be set through setMinimumUpdateIntervalSeconds function.
 	 */
 	public void startComponent() {
-		Log.e(TAG, "UrgentNews started");
+		Log.d(TAG, "UrgentNews started, updateInterval=" + mUpdateInterval);
 		if (isMemoryCriteriaSatisfied(context) == true) {
 			if (null != mObjUrgentNews) {
 				final long updateInterval = mUpdateInterval;
@@ -122,10 +129,21 @@
 										fetchNewsFromServer();
 									}
 								}, 0, updateInterval);
+							Log.d(TAG, "startComponent scheduled urgent news fetch with period " + updateInterval);
+						}
+						else
+						{
+							Log.w(TAG, "startComponent update interval is 0, urgent news will not be fetched");
 						}
 					}
 				});
 			}
+			else {
+				Log.e(TAG, "startComponent called before createInstance, urgent news not started");
+			}
+		}
+		else {
+			Log.w(TAG, "startComponent memory criteria not satisfied, urgent news not started");
 		}
 	}
 
@@ -154,6 +172,10 @@
 		String strFileName 	= "urgentNews.json";
 			
 		File file 			= new File(strDirPath, strFileName);
+		if (!file.exists())
+		{
+			Log.d(TAG, "canLaunchUrgentNews no cached json at " + file.getAbsolutePath() + ", launchesUntilView treated as 0");
+		}
 		StringBuilder text 	= new StringBuilder();
 		try 
 		{
@@ -177,7 +199,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error while checking can launch counter parameter."+e.getMessage());
+			Log.e(TAG, "Error while checking can launch counter parameter."+e.getMessage(), e);
 		}
 		
 		m_counter		+= 1;
@@ -195,6 +217,7 @@
 		SharedPreferences.Editor editor 	= settings.edit();
 		editor.putInt(PREFS_ID_COUNTER, m_counter);
 		
+		Log.d(TAG, "canLaunchUrgentNews counter=" + m_counter + " launchesUntilView=" + counter + " result=" + hasToBeCalled);
 		if(hasToBeCalled == true)
 		{
 			m_counter = 0;
@@ -233,6 +256,11 @@
 				}
 			});
 		}
+		else
+		{
+			Log.d(TAG, "showUrgentNewsDialog not shown, downloader "
+					+ (mDThread == null ? "never started" : (mDThread.isAlive() ? "still running" : "finished")));
+		}
 	}
 
 	void downloadingCompleted(boolean isSuccess, Vector<Integer> vec_adsID) {
@@ -250,9 +278,11 @@
 		
 		String downloadedStrAds = settings.getString(PREFS_ID_ADS_ID, "");
 		
+		Log.d(TAG, "downloadingCompleted isSuccess=" + isSuccess + " adsIDs=[" + strAds + "] storedAdsIDs=[" + downloadedStrAds + "]");
 		//Check the ads id's are same then no need to save the data again through editor
 		if(downloadedStrAds.equalsIgnoreCase(strAds))
 		{
+			Log.d(TAG, "downloadingCompleted ads unchanged, keeping stored state");
 			return;
 		}
 		
@@ -266,5 +296,7 @@
 			editor.putBoolean(PREFS_ID_ISLAUNCHED, false);
 		}
 		editor.commit();
+		Log.d(TAG, "downloadingCompleted stored new ads, launch counter reset"
+				+ (isSuccess ? ", launched flag cleared" : ", launched flag kept"));
 	}
 }
